Replaying a clickable text button works today, but the replay step is fragile and repetitive. Both text kinds share one loosely typed field. The replay casts that field back according to the stored mode. The whole replay preamble is written twice, once per branch. Any mode other than 0 silently takes the plain-text path. I want the replay to carry each text in its real type, so no cast is needed. The shared preamble and flag handling should live in one place, and an unexpected mode should fail loudly. Constructor signatures, the public fields and every forwarded value must stay exactly as they are.

ButtonLambda captures the arguments of one clickable text button and replays them when invoke is called with a new Composer. There are two constructors. The AnnotatedString one stores mode 0, the String one stores mode 1, and both put the text into the shared CharSequence field content. In invoke, a switch on mode either casts content to AnnotatedString and calls ClickableTextKt.ClickableAnnotatedText, or, in the default branch, casts it to String and calls ClickableTextKt.ClickableText.

The class works, but only because of a rule that lives in comments. The javadoc on content says a mismatched pairing would throw ClassCastException in invoke, and the javadoc on mode says no value other than 0 or 1 is ever stored. Nothing in the types enforces either statement. The only guarantee is that the two constructors happen to be the sole writers. The default branch also does not mean "mode 1". It means "anything but 0", so a future third mode would land in the String path and fail there with a confusing cast error.

The second weakness is duplication. Both branches repeat the same steps in the same order: cast the Composer, call getClass on the Integer argument so that a null throws, call wh.a_2.p on the text and then on onClick, compute r_2.o(changed | 1) and r_2.o(changedMask), and copy hoverColor and focusColor into locals. Only the text cast, the final call and the order of padding and icon differ. With two copies, a future fix to the flag handling or the argument checks has to be made twice, and it is easy to miss one.

My plan is to keep the public surface exactly as it is and change only how invoke gets at the text. I will add two private final fields. annotatedText is set by the AnnotatedString constructor, and plainText by the String constructor. Each constructor writes null into the field that does not belong to it. Since both fields are final, both constructors must assign both of them, and the compiler checks that.

content stays public and still holds the same object, because other code may read it. I will rewrite its javadoc: it is kept for readers, and invoke now uses the typed fields, so the ClassCastException warning no longer applies. The header comment also says invoke casts content back according to mode, and that becomes false, so I will rewrite that sentence too.

I considered a sealed split, meaning two separate lambda classes, one per text kind. That would be the cleanest model. But the Kotlin side constructs ButtonLambda in two places, one per constructor, passing text, modifier, inlineContent, padding and so on positionally. Replacing the class would ripple into that file, and this change is meant to stay inside this one. Keeping mode alongside typed fields is the smallest change that removes the casts without touching any constructor signature.

invoke itself becomes short. It casts obj to Composer and calls getClass on the Integer from obj2, once, before anything else. It then switches on mode. Case 0 calls a private replayAnnotated, case 1 calls a private replayPlain, and the default branch throws IllegalStateException with a message that names the mode. At the end it returns ri.x_2.a. The default can never be reached today, because the constructors store only 0 or 1. Its purpose is to keep a future third mode from quietly reusing the String path.

The two replay methods each read their own typed field and run wh.a_2.p on the text with "$text", then on onClick with "$onClick", the same order as now. Each then makes the final call with the argument order the target expects: icon before padding for ClickableAnnotatedText, padding before icon for ClickableText. Both constructors' comments already describe those orders, and they stay true.

The flag arithmetic moves into two small helpers, replayChanged and replayChangedMask, which return r_2.o(changed | 1) and r_2.o(changedMask). Both are called inside the argument list. Java evaluates arguments left to right, so r_2.o still runs on changed | 1 first and on changedMask second, which matches the current sequence of two local assignments. I will move the comment about the lowest bit onto replayChanged, where the arithmetic now lives.

The order of observable failures has to stay the same. Today, in either branch, the text cast comes first. It cannot fail, because mode and the text type are paired. Then come the Composer cast, the Integer getClass, and the two p checks. In the new code the Composer cast and the Integer check come first, and the p checks follow inside the replay method. So a null obj2 still throws before any argument check, and a null text is still reported before a null onClick. The only step that drops out is the text cast, which could never throw.

Take an example. A button is built with the String constructor from "Pay", with changed 0x20 and changedMask 0. Today mode is 1, content is "Pay", and invoke falls into the default branch. It casts "Pay" to String and calls ClickableText with r_2.o(0x21) and r_2.o(0). After the change, mode is still 1, content is still "Pay", plainText is "Pay" and annotatedText is null. invoke takes case 1, replayPlain reads plainText, and ClickableText receives exactly r_2.o(0x21) and r_2.o(0), with padding ahead of icon as before.

A second example uses the AnnotatedString constructor with changed 0x4 and changedMask 0x10. Today and after the change, ClickableAnnotatedText receives the same AnnotatedString instance, r_2.o(0x5) and r_2.o(0x10), with icon ahead of padding. Now it reaches that call through case 0 and replayAnnotated instead of through a cast of content. Fields such as modifier, elevation, the colours, textStyle and defaultFlags are read from the instance exactly as before.

A test should build one instance with each constructor and confirm that content still returns the object passed in. It should invoke each with a recording Composer and check which ClickableTextKt function is reached, with which flag values and in which padding and icon order. It should also check that a null second argument throws before the text or onClick checks run. The unreachable default branch needs no test through the public API, since no constructor can produce it. Its message only has to name the mode so that a future misuse is easy to trace.

@@ -3,9 +3,10 @@
  * new Composer. The AnnotatedString constructor sets mode 0, and invoke then replays
  * ClickableTextKt.ClickableAnnotatedText. The String constructor sets mode 1, and invoke then
  * replays ClickableTextKt.ClickableText. Both kinds of text share the CharSequence field content,
- * and invoke casts it back according to mode, so mode and text type stay paired by construction.
- * Each branch passes text and onClick to wh.a_2.p, forces the lowest bit of changed, runs both
- * masks through androidx.compose.runtime.r_2.o and returns ri.x_2.a.
+ * and each constructor also keeps the text in a private field of its own type, so invoke never
+ * casts the text back. invoke checks its arguments once, then the replay for the stored mode
+ * passes text and onClick to wh.a_2.p, forces the lowest bit of changed, runs both masks through
+ * androidx.compose.runtime.r_2.o, and invoke returns ri.x_2.a. Any mode other than 0 or 1 throws.
  */
 package app.checkout.ui2;
 
@@ -15,8 +16,8 @@
 
 public final class ButtonLambda implements Ci.e_2 {
     /**
-     * Holds either an AnnotatedString or a String, and only mode tells which; a mismatched pairing
-     * would throw ClassCastException in invoke.
+     * Holds either an AnnotatedString or a String, and mode tells which. It is kept for readers of
+     * the captured text; invoke reads the typed fields annotatedText and plainText instead.
      */
     public final CharSequence content;
     public final androidx.compose.ui.Modifier modifier;
@@ -45,6 +46,14 @@
      */
     public final int mode;
     public final int defaultFlags;
+    /**
+     * The text when mode is 0, otherwise null.
+     */
+    private final androidx.compose.ui.text.AnnotatedString annotatedText;
+    /**
+     * The text when mode is 1, otherwise null.
+     */
+    private final String plainText;
 
     /**
      * Takes icon before padding, matching the argument order of ClickableAnnotatedText.
@@ -52,6 +61,8 @@
     public ButtonLambda(androidx.compose.ui.text.AnnotatedString text, androidx.compose.ui.Modifier modifier, kotlinx.collections.immutable.ImmutableMap icon, PaddingValues padding, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, app.graphics.canvas.T_2 colors, float elevation, long contentColor, long disabledContainerColor, long disabledContentColor, long borderColor, long disabledBorderColor, long rippleColor, long pressedColor, long hoverColor, long focusColor, androidx.compose.ui.text.TextStyle textStyle, Ci.a_2 onClick, int changed, int changedMask, int defaultFlags) {
         this.mode = 0;
         this.content = text;
+        this.annotatedText = text;
+        this.plainText = null;
         this.modifier = modifier;
         this.icon = icon;
         this.padding = padding;
@@ -82,6 +93,8 @@
     public ButtonLambda(String text, androidx.compose.ui.Modifier modifier, PaddingValues padding, kotlinx.collections.immutable.ImmutableMap icon, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, app.graphics.canvas.T_2 colors, float elevation, long contentColor, long disabledContainerColor, long disabledContentColor, long borderColor, long disabledBorderColor, long rippleColor, long pressedColor, long hoverColor, long focusColor, androidx.compose.ui.text.TextStyle textStyle, Ci.a_2 onClick, int changed, int changedMask, int defaultFlags) {
         this.mode = 1;
         this.content = text;
+        this.annotatedText = null;
+        this.plainText = text;
         this.modifier = modifier;
         this.padding = padding;
         this.icon = icon;
@@ -107,52 +120,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ri.x_2 unit = ri.x_2.a;
-        int mode = this.mode;
-        int changedMask = this.changedMask;
-        int changed = this.changed;
-        Ci.a_2 $onClick = this.onClick;
-        CharSequence $text = this.content;
-        // Mode 0 takes the annotated path; the default branch serves mode 1, the only other value
-        // the constructors set.
-        switch (mode) {
+        // getClass is called on the following Integer, which throws if it is null; its value is
+        // otherwise unused. Both checks run once, before either replay.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        switch (this.mode) {
             case 0:
-                {
-                    androidx.compose.ui.text.AnnotatedString text = (androidx.compose.ui.text.AnnotatedString) $text;
-                    // getClass is called on the following Integer, which throws if it is null; its
-                    // value is otherwise unused.
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).getClass();
-                    wh.a_2.p(text, "$text");
-                    wh.a_2.p($onClick, "$onClick");
-                    // With a stored changed of 0x20, the forwarded value is r_2.o(0x21), because
-                    // the lowest bit is added on every replay.
-                    int updatedChanged = androidx.compose.runtime.r_2.o(changed | 1);
-                    int updatedChangedMask = androidx.compose.runtime.r_2.o(changedMask);
-                    long hoverColor = this.hoverColor;
-                    long focusColor = this.focusColor;
-                    // Arguments keep the AnnotatedString constructor's order, with icon before
-                    // padding, followed by the composer and the three flag ints.
-                    ClickableTextKt.ClickableAnnotatedText(text, modifier, icon, this.padding, enabled, interactionSource, colors, elevation, contentColor, disabledContainerColor, disabledContentColor, borderColor, disabledBorderColor, rippleColor, pressedColor, hoverColor, focusColor, textStyle, $onClick, composer, updatedChanged, updatedChangedMask, defaultFlags);
-                    return unit;
-                }
+                replayAnnotated(composer);
+                break;
+            case 1:
+                replayPlain(composer);
+                break;
             default:
-                {
-                    // This branch runs for mode 1, which only the String constructor sets, so
-                    // content holds a String here.
-                    String text = (String) $text;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).getClass();
-                    wh.a_2.p(text, "$text");
-                    wh.a_2.p($onClick, "$onClick");
-                    int updatedChanged = androidx.compose.runtime.r_2.o(changed | 1);
-                    int updatedChangedMask = androidx.compose.runtime.r_2.o(changedMask);
-                    long hoverColor = this.hoverColor;
-                    long focusColor = this.focusColor;
-                    // Padding precedes icon here, mirroring the String constructor.
-                    ClickableTextKt.ClickableText(text, modifier, this.padding, icon, enabled, interactionSource, colors, elevation, contentColor, disabledContainerColor, disabledContentColor, borderColor, disabledBorderColor, rippleColor, pressedColor, hoverColor, focusColor, textStyle, $onClick, composer, updatedChanged, updatedChangedMask, defaultFlags);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown ButtonLambda mode " + this.mode);
         }
+        return ri.x_2.a;
+    }
+
+    /**
+     * Replays ClickableAnnotatedText with the text stored by the AnnotatedString constructor.
+     */
+    private void replayAnnotated(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.text.AnnotatedString text = this.annotatedText;
+        wh.a_2.p(text, "$text");
+        wh.a_2.p(this.onClick, "$onClick");
+        // Arguments keep the AnnotatedString constructor's order, with icon before padding,
+        // followed by the composer and the three flag ints.
+        ClickableTextKt.ClickableAnnotatedText(text, modifier, icon, padding, enabled, interactionSource, colors, elevation, contentColor, disabledContainerColor, disabledContentColor, borderColor, disabledBorderColor, rippleColor, pressedColor, hoverColor, focusColor, textStyle, onClick, composer, replayChanged(), replayChangedMask(), defaultFlags);
+    }
+
+    /**
+     * Replays ClickableText with the text stored by the String constructor.
+     */
+    private void replayPlain(androidx.compose.runtime.Composer composer) {
+        String text = this.plainText;
+        wh.a_2.p(text, "$text");
+        wh.a_2.p(this.onClick, "$onClick");
+        // Padding precedes icon here, mirroring the String constructor.
+        ClickableTextKt.ClickableText(text, modifier, padding, icon, enabled, interactionSource, colors, elevation, contentColor, disabledContainerColor, disabledContentColor, borderColor, disabledBorderColor, rippleColor, pressedColor, hoverColor, focusColor, textStyle, onClick, composer, replayChanged(), replayChangedMask(), defaultFlags);
+    }
+
+    /**
+     * With a stored changed of 0x20, the forwarded value is r_2.o(0x21), because the lowest bit is
+     * added on every replay.
+     */
+    private int replayChanged() {
+        return androidx.compose.runtime.r_2.o(changed | 1);
+    }
+
+    private int replayChangedMask() {
+        return androidx.compose.runtime.r_2.o(changedMask);
     }
 }
